A root can be registered by id before its product exists, but if the product never arrives, that root silently drops out of the list of roots. Callers need a way to find out which registered root ids have no product, so an incomplete structure can be noticed before it is used.

Registering a root through addRootObid only records the string in rootInternalIds. The comment there says the matching Product must be put into the store separately, or getRoots skips it. Skipping suits registration that runs ahead of loading, but it also hides a root that never loads. The 3DWeb export registers its root exactly this way, by a product id alone, and the writer loops over getRoots, so a missing product probably just means less output with no hint why.

The ids are already held here, so what is missing is a question callers can ask. I want a read-only method, getUnresolvedRootIds, that goes through rootInternalIds, looks each one up with getXpdmXml().get(Product.class, rootInternalId) and collects those that give null. Making getRoots throw or return null entries would break callers that rely on the skip, and rejecting unknown ids in addRootObid would forbid registering before the product is put. Comparing the size of getRoots with the number of registered ids would say that something is missing but not which id, so returning the ids themselves is more useful.

Take A and B registered, with only A in the store. Today getRoots yields the product for A and nothing reports B. With the new method the caller also gets a list holding just B. Once B's product is put, the next call returns an empty list, because the lookup happens on every call and nothing is remembered. With no roots registered the list is empty too, so an empty result means nothing is unresolved, not that a root exists. Null or empty ids never show up, since addRootObid ignores them.

The result is a fresh list, so a caller changing it leaves the registered roots alone, and the method needs no new field. The comment in addRootObid should mention where a skipped id can be found. A test should pin down the A and B case, the empty result after B is put, and that an empty string passed to addRootObid is not listed.

@@ -110,7 +110,7 @@
 	 */
 	public void addRootObid(String objectId) {
 		// Only records the id; the matching Product must be put into the store separately, or
-		// getRoots will skip it.
+		// getRoots will skip it and getUnresolvedRootIds will list it.
 		if (!StringUtil.isNullOrEmpty(objectId))
 			rootInternalIds.add(objectId);
 	}
@@ -132,6 +132,24 @@
 		return rootElements;
 	}
 
+	/**
+	 * Lists the registered root ids that getRoots leaves out because the store holds no Product
+	 * for them.
+	 *
+	 * @return list of unresolved root ids, empty if there are none
+	 */
+	public List<String> getUnresolvedRootIds() {
+		List<String> unresolvedIds = new ArrayList<String>();
+		for (String rootInternalId : rootInternalIds) {
+			// Looked up on every call, so an id disappears from the list once its Product is put.
+			if (getXpdmXml().get(Product.class, rootInternalId) == null) {
+				unresolvedIds.add(rootInternalId);
+			}
+		}
+
+		return unresolvedIds;
+	}
+
 	public boolean isRemoveExistingNotProvidedMode() {
 		return bRemoveExistingNotProvided;
 	}
